Tapping a slider button can crash the app. The adapter is built from a view model, which probably holds a non-Activity context. Starting the web page from such a context without a new-task flag fails. The button should open the page whichever context the adapter gets.

When a slider button is tapped, navigateToProfileViewSettingActivity builds an Intent for ServicesDetailsWebActivity, puts the URL under "ServiceUrl" and calls context.startActivity on whatever Context the constructor received. Android only allows a plain startActivity from an Activity. From an Application or another non-Activity context, the intent must carry FLAG_ACTIVITY_NEW_TASK, or the call throws an AndroidRuntimeException. The adapter is created inside HomeFragmentViewModel, and a view model usually keeps the application context so it does not leak an Activity. That makes this crash a likely path on every button tap.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever `context instanceof Activity` is false. That test is too blunt. A context that wraps an Activity, such as a ContextThemeWrapper, is not itself an Activity, yet the page could open in the existing task. Forcing a new task there changes back-stack behaviour for no reason. I would rather walk the ContextWrapper chain through getBaseContext looking for an Activity. If one is found, it starts the web activity normally. Only when the chain ends without one do I add the new-task flag and start from the original context. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null, which falls into the flagged branch.

The extra key "ServiceUrl" and the URL value stay exactly as they are, so the web activity reads them the same way. The helper needs imports for Activity and ContextWrapper. The method's name stays the same, and its only caller is the click listener in instantiateItem. A test should check three cases. With an Activity context, the intent has no FLAG_ACTIVITY_NEW_TASK. With an Application context, it has the flag and no exception is thrown. With a ContextThemeWrapper around an Activity, the call is routed to that Activity.

For example, with the application context and a buttonUrl of some service page, a tap today throws and the app closes. With the new code the intent gets FLAG_ACTIVITY_NEW_TASK and the web activity opens with that URL. With an Activity passed in, both the old and the new code start the activity in the current task.

@@ -7,7 +7,9 @@
  */
 package om.gov.mol.namal.view.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,26 @@
 
     private void navigateToProfileViewSettingActivity(String url) {
      // The target URL reaches the web activity under the extra key "ServiceUrl".
-     context.startActivity(new Intent(context, ServicesDetailsWebActivity.class).putExtra("ServiceUrl", url));
+     Intent intent = new Intent(context, ServicesDetailsWebActivity.class).putExtra("ServiceUrl", url);
+     Activity activity = findActivity(context);
+     if (activity != null) {
+         activity.startActivity(intent);
+     } else {
+         // Outside an Activity there is no task to join, so the web page needs a task of its own.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+     }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
